When refreshing a node's cache entries fails partway, the updater still treats that node as freshly refreshed, so a later event for it with an older timestamp is silently dropped and the cache stays stale. A failed refresh should not suppress the next event for that node.

refresh assigns lastSource and lastUpdate before it writes anything, and its throttle returns early when the same node comes back with a timestamp below lastUpdate. That is fine while every step succeeds. If one throws, starting with writer.writeSource, the two fields already claim a refresh that never finished. Events that were raised earlier but arrive later are then discarded, although they could have repaired the half-written entries.

Say a refresh of node N starts at clock time 1000 and a write throws. Under the present lines lastSource is N and lastUpdate is 1000, so a following event for N with polling 900 meets 900 < 1000 and returns without writing. With the new lines both fields are back at null and 0 by then, the node no longer matches lastSource, and the event runs a full refresh. If the first refresh succeeds, the fields keep N and 1000, and the event at 900 is skipped exactly as it is today.

The obvious alternative is to assign the fields only once the work is done. I don't want that: the time has to be taken before the writes, or a change arriving during a slow refresh would look older than it and be lost. Marking the fields from update after refresh returns is also wrong, because a throttled call returns normally too and would push lastUpdate forward. So I leave the early assignment and clear both fields in update when refresh does not return normally. A finally with a flag covers every kind of throwable and lets the same exception carry on to the caller. The search engine calls update directly with id 8, so what it receives on failure should not change.

Clearing costs little when another node was refreshed before the failing one, since that node had already been displaced from lastSource. Id 3 only rewrites the source row and needs no change. A test should make a write fail once for N, check that the exception still reaches the caller, then send an older timestamp for N and expect the writes to happen. A second case should confirm that an older repeat after a successful refresh is still skipped.

@@ -57,7 +57,8 @@
             return;
         }
         // Only a repeat of the same node is throttled: with lastUpdate 1000, a timestamp of 900
-        // returns early, while 1000 or any different node proceeds.
+        // returns early, while 1000 or any different node proceeds. A node whose last refresh did
+        // not complete is not throttled either.
         if (source.equals(lastSource)) {
             if (timestamp < lastUpdate) {
                 return;
@@ -66,6 +67,8 @@
         lastSource = source;
         // Stores the current time, not the timestamp argument.
         lastUpdate = System.currentTimeMillis();
+        // Both fields are set before anything is written, so update clears them again when one of
+        // the steps below throws.
         // The source row is written before the state lookup, so a node with no state or no label
         // still gets its source row.
         writer.writeSource(source);
@@ -153,7 +156,19 @@
                 case 2:
                 case 8:
                 case 9:{;
-                    refresh(source, polling);
+                    boolean refreshed = false;
+                    try {
+                        refresh(source, polling);
+                        refreshed = true;
+                    }
+                    finally {
+                        // Forget a refresh that threw, so that an older event for the same node
+                        // can still repair its entries. The exception itself goes to the caller.
+                        if (!refreshed) {
+                            lastSource = null;
+                            lastUpdate = 0;
+                        }
+                    }
                     break;}
                 case 3:
                     writer.writeSource(source);
